The Weather screen tests claim that sliders write only when the finger lifts, but nothing checks that moving a slider alone stays silent, or that only the final position is sent after several moves. The bolt window is tested once, with times in the middle of the day. There is no case for the ends of the day, for setting the window a second time, or for the test buttons leaving the normal write log alone. Add coverage for these, so a screen that writes on every slider move or encodes the window wrongly fails a test.

The test class opens the Weather screen against factory data and stores the size of `controller.rwLog` in `from`. Each test then compares `Screens.since(controller.rwLog, from)` with the exact hex requests it expects. The `release` helper calls `setProgress` and then calls the seek bar's stop-tracking listener through `shadowOf(bar)`. Its javadoc says that `setProgress` alone sends nothing and that the write happens when the finger lifts. That is a claim about the screen, but only the javadoc states it. Every slider test goes through `release`, so a screen that wrote from `onProgressChanged` would produce the same log entries and still pass.

That is the first gap I want to close. One test should move all four sliders with plain `setProgress` and never call the stop-tracking listener, then assert that nothing new appears in `rwLog`. For this I split a `move(int id, int progress)` helper out of `release`. `release` then calls `move` and afterwards calls the listener, so its behaviour stays the same and the first test is unaffected. The javadoc moves with the code: `move` carries the "sends nothing" sentence and `release` keeps the finger-lifting one.

I compare against `Collections.emptyList()` rather than checking `rwLog.size()` against `from`. That keeps the same comparison style as the other tests, and a failure prints whatever was wrongly written. It needs a `java.util.Collections` import next to `Arrays`. An empty `List` equals any other empty `List`, so whatever list type `Screens.since` returns, the assertion compares the contents.

A second, related case is several moves followed by one release. With the duration slider moved to 350, then 400, then released at 450, the screen should send a single request for 450 and nothing for the intermediate positions. The existing first test shows how duration is encoded: 500 goes out as "0400F401", which is the "0400" prefix followed by 0x01F4 low byte first. By the same rule 450 is 0x01C2 and gives "0400C201". I also assert that the duration label reads "450". The label shows "300" for the stored value and has a three-character field, so a three-digit value fills it without padding.

I leave the bolts checkbox out of the no-release test. The first test shows that releasing the bolts slider at zero unticks the box, but nothing shows whether the untick happens on release or on every progress change. Asserting either way would pin down behaviour that the file gives no evidence for. The header promises only that nothing is written without a release, so the new test checks writes and nothing else.

The bolt window test sets 7:30 and 21:15 and expects "0200C201FB04" followed by the read-back "8200". Those values are well inside the range where the minute count needs two bytes. The ends of the day are where encoding mistakes would show. Midnight is 0 minutes and must go out as "0000". 23:59 is 1439 minutes, which is 0x059F, and must go out low byte first as "9F05". The expected log is "020000009F05" followed by "8200", and the button should read "00:00 - 23:59". A screen that wrote hours and minutes as separate bytes, or swapped byte order, would fail here. A screen that clamped the end time would also fail.

The other window gap is setting the window twice. The present test opens the dialog once, so a screen that wrote only the first time would pass. In the new test the window is first set to 7:30–21:15 as before and then to 5:00–23:45. 5:00 is 300 minutes, 0x012C, giving "2C01". 23:45 is 1425 minutes, 0x0591, giving "9105". The full log should then be "0200C201FB04", "8200", "02002C019105", "8200", in that order, and the button should end on "05:00 - 23:45". Each write is followed by its own read-back, which confirms the read-back belongs to each write and is not a one-off on first use.

The header says the test buttons go to the test characteristic "instead". The current test checks `controller.testLog` but never checks that `rwLog` stayed as it was. A screen that sent "0C00" to both characteristics would pass. In the existing window test, I assert again after the two test clicks that `Screens.since(controller.rwLog, from)` is still exactly the window write and its read-back. I reuse that test rather than writing a new one, because the window requests already in the log show that the buttons added nothing to it.

I considered two further cases. One was releasing a slider at the value it already holds. The other was moving the cloud slider while the clouds box is unticked. In both cases the file says nothing about what the screen should do, so any expectation would be invented rather than derived, and I leave them out. The window and slider cases above rest only on encodings the existing assertions already establish.

All new window tests use `Screens.time` the same way the existing one does. They click `btnBoltTimeWindow` first and then call `Screens.time` twice for the start and the end. They declare `throws Exception`, as the existing test does. The slider tests do not need it, matching the first test. Every test starts from a fresh controller in `setUp`, so the second-window test begins from the factory "06:00 - 22:00" window and from the same `from` offset as the others.

The header comment describes what the class covers, so I extend it. It should say that a slider moved without lifting writes nothing, and that the window is checked at the ends of the day and when set again. No existing assertion is removed or loosened. The new tests only add expectations on top of the existing ones.

As a concrete check of the two behaviours, take the duration slider. Today, `setProgress(500)` through `release` gives "0400F401", and a bare `setProgress(450)` is not exercised at all. With the new tests, a bare `move` to 450 must leave the log empty, and a `release` at 450 after two moves must leave exactly "0400C201". For the window, a click followed by 0:00 and 23:59 must produce "020000009F05" and "8200", in that order.

@@ -1,8 +1,10 @@
 /*
  * Checks the Weather screen. setUp opens it against factory data and notes the log size, so each
  * test sees only the rwLog requests that its own taps add. Sliders write only when the touch ends,
- * and boxes write a zero count and later restore the last one. The bolt window goes out as one
- * write and is read back, and the two test buttons go to the test characteristic instead.
+ * and a slider moved without lifting the finger writes nothing at all. Boxes write a zero count
+ * and later restore the last one. The bolt window goes out as one write and is read back, also at
+ * the very ends of the day and each time it is set again, and the two test buttons go to the test
+ * characteristic instead, leaving rwLog alone.
  */
 package net.galrorex.vervve.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +49,20 @@
     }
 
     /**
-     * setProgress alone sends nothing; calling the stop-tracking listener plays the finger
+     * Moves the slider as a finger dragging it would; setProgress alone should send nothing.
+     */
+    private void move(int id, int progress) {
+        SeekBar bar = main.findViewById(id);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Moves the slider and then calls the stop-tracking listener, which plays the finger
      * lifting, which is where the screen writes.
      */
     private void release(int id, int progress) {
+        move(id, progress);
         SeekBar bar = main.findViewById(id);
-        bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
@@ -75,6 +86,25 @@
         assertEquals(Arrays.asList("0500FF", "0400F401", "030019", "010000"), Screens.since(controller.rwLog, from));
         assertEquals("255", text(R.id.tvCloudsPerDay));
         assertFalse(((CheckBox) main.findViewById(R.id.cbBoltsEnabled)).isChecked());
+    }
+
+    @Test
+    public void movingSlidersWithoutLiftingTheFingerWritesNothing() {
+        move(R.id.sbColudsPerDay, 1000);
+        move(R.id.sbCloudDuration, 500);
+        move(R.id.sbIntensity, 250);
+        move(R.id.sbBoltsPerHour, 0);
+        assertEquals(Collections.emptyList(), Screens.since(controller.rwLog, from));
+    }
+
+    @Test
+    public void onlyThePositionWhereTheFingerLiftsIsWritten() {
+        // 350 and 400 are passed over while dragging; only 450 (0x01C2, low byte first) goes out.
+        move(R.id.sbCloudDuration, 350);
+        move(R.id.sbCloudDuration, 400);
+        release(R.id.sbCloudDuration, 450);
+        assertEquals(Arrays.asList("0400C201"), Screens.since(controller.rwLog, from));
+        assertEquals("450", text(R.id.tvCloudDuration));
     }
 
     @Test
@@ -102,6 +132,32 @@
         main.findViewById(R.id.btnCloudTest).performClick();
         main.findViewById(R.id.btnBoltTest).performClick();
         assertEquals(Arrays.asList("0C00", "0B00"), controller.testLog);
+        // The test buttons add nothing to rwLog: it still holds only the window write.
+        assertEquals(Arrays.asList("0200C201FB04", "8200"), Screens.since(controller.rwLog, from));
+    }
+
+    @Test
+    public void theWindowCanSpanTheWholeDay() throws Exception {
+        main.findViewById(R.id.btnBoltTimeWindow).performClick();
+        Screens.time(0, 0);
+        Screens.time(23, 59);
+        // Midnight is 0 minutes (00 00) and 23:59 is 1439 = 0x059F, low byte first.
+        assertEquals(Arrays.asList("020000009F05", "8200"), Screens.since(controller.rwLog, from));
+        assertEquals("00:00 - 23:59", text(R.id.btnBoltTimeWindow));
+    }
+
+    @Test
+    public void settingTheWindowAgainWritesAndReadsBackEachTime() throws Exception {
+        main.findViewById(R.id.btnBoltTimeWindow).performClick();
+        Screens.time(7, 30);
+        Screens.time(21, 15);
+        main.findViewById(R.id.btnBoltTimeWindow).performClick();
+        Screens.time(5, 0);
+        Screens.time(23, 45);
+        // 5:00 is 300 = 0x012C and 23:45 is 1425 = 0x0591; each write has its own read-back.
+        assertEquals(Arrays.asList("0200C201FB04", "8200", "02002C019105", "8200"),
+                Screens.since(controller.rwLog, from));
+        assertEquals("05:00 - 23:45", text(R.id.btnBoltTimeWindow));
     }
 
     @Test
